The overwriter tests check pass-through with no overwrite properties set only for a bare interchange begin and end. Nothing checks that a message begin and message end inside the interchange also come out untouched when nothing is configured. Nothing checks that one writer keeps passing events through when it handles a second interchange. The message begin is the event that gets rewritten when the preparation property is set, so a regression there in the unconfigured case would go unnoticed. The no-property case should be covered for messages and for repeated interchanges, with the related comments brought in line.

The test class has three cases. testOverwriteNothing builds an InterchangeBeginOverwriter with none of the five system properties present, handles ib1 and ie1, and asserts with assertSame that each comes out as the identical object, ending with a size of 2. testOverwriteAsInProperties sets all five properties and expects ib2 and ie2 by equality. testOverwriteAsInPropertiesWMessageOverwrite does the same with mb1 and me in between, expecting mb2 and the very same me. The message path is therefore exercised only in the configured case.

That leaves a gap in the unconfigured case. The writer touches message begins: with the preparation property 271231:2359 set, mb1's preparation value 200103201423 is expected to come out as 202712312359. The message-handling code probably has its own branch that reads the preparation value. If that branch rewrote or copied the message begin even with no property set, every test would still pass today. In that case testOverwriteNothing would see ib1 and ie1 as identical objects, while no test would ever hand a message to an unconfigured writer. A first new case, testOverwriteNothingWMessage, closes this. It handles ib1, mb1, me and ie1 on a writer built with no properties. It asserts assertSame after each one and checks a size of 4, one forwarded event per handled event.

I use assertSame rather than assertEquals here on purpose. The file's header comment states that with no properties set the writer passes the very same objects through. testOverwriteNothing already holds the writer to that, and the message case should be held to the same standard. assertEquals would also accept a freshly built copy with identical values, which is exactly the kind of needless rewrite this case is meant to catch. For mb1 the identity check also covers the values: the forwarded object is mb1 itself, so its preparation value is still 200103201423.

The second gap concerns state. The configured tests show that the writer rewrites the interchange end's reference from IREF0001 to IREF9999. It must therefore carry something from the begin to the end, probably the reference it decided to use. A writer that holds such state could behave differently on a second interchange than on the first. Under no properties the expectation is simple and certain: the second ib1 and the second ie1 must also come out as the same instances. A second new case, testOverwriteNothingTwoInterchanges, handles ib1, ie1, ib1, ie1 on one writer. It checks identity after each event and the running size, 2 after the first pair and 4 after the second.

I considered adding a configured two-interchange case as well, expecting ib2 and ie2 twice. Nothing in this class pins down what the writer should do with a second interchange when an iref override is set, for instance whether the same override reference is reused. Writing that expectation would mean guessing at behaviour, so I keep to the no-property case, where the header comment already fixes the answer.

I also considered a case with only some of the properties set, for example just sender. That has the same problem. Whether the other header values stay as they are or get some default is not stated anywhere in these lines, so an assertion would be invented rather than grounded. The two new cases follow the existing style exactly. Each builds its own writer and a TestEventListener(10), which has room for the four events. Both use assertion messages from the existing tests, such as "interchangeBegin1" and "interchangeEnd", plus new ones: "messageBegin1" for the unchanged message begin, and "interchangeBegin1 again" and "interchangeEnd again" for the repeated interchange.

Isolation matters because system properties are shared by the whole JVM. tearDown removes all five after every test, and the comment on tearDown says this is what testOverwriteNothing relies on. The new cases rely on it just as much. If testOverwriteAsInProperties ran first and left the properties behind, a new no-property case would see them and fail. I therefore widen that comment to cover all the no-property tests. setUp builds mb1 fresh for every test. The new message case therefore gets an mb1 that no earlier test handed to a writer, so even an in-place change made by an earlier test would not leak into it.

Three comments need to stay true. The file header describes the no-property expectation only as passing the very same objects through. I add that this holds for messages and for later interchanges on the same writer, since the new cases now assert it. The comment on me says the writer is expected to forward it unchanged as the same instance. That is now tested in both modes, so I say so. The Javadoc of testOverwriteNothing explains its size of 2. I point from it to the message and repeated-interchange variants so a reader knows where those checks live.

As a concrete illustration, take mb1 with preparation value 200103201423. On a writer built with no properties, today no test handles it at all. With the new case, the listener's last object after handling mb1 must be mb1 itself, carrying 200103201423. On a writer built with the preparation property 271231:2359, the existing case still expects an object equal to mb2, carrying 202712312359. Nothing about that case or its assertions changes. For the repeated interchange, handling ib1 a second time must again yield ib1 itself, and the size reaches 4 after the second ie1.

No existing check is dropped or loosened, and no name changes. suite() still builds a TestSuite from the class, so PackageTest picks up both new cases through the same call it already makes.

@@ -4,6 +4,8 @@
  * the writer is expected to pass the very same objects through. With all five set, it is expected
  * to forward three things: an interchange begin equal to ib2, an interchange end carrying the new
  * reference, and a message begin whose preparation value follows the new preparation property.
+ * The pass-through without properties is also expected for message begins and ends inside the
+ * interchange, and for a second interchange handled by the same writer.
  * Each test that sets the properties does so before building the writer, and tearDown removes them
  * afterwards because system properties are shared by the whole JVM.
  */
@@ -120,7 +122,8 @@
     };
 
     /**
-     * Message end that the writer is expected to forward unchanged, as the same instance.
+     * Message end that the writer is expected to forward unchanged, as the same instance, whether
+     * or not the overwrite properties are set.
      */
     private final Int.ecb.gesmescb.MessageEnd me =
         new Int.ecb.gesmescb.MessageEnd("MREF0001");
@@ -175,7 +178,7 @@
 
     /**
      * Removes all five overwrite properties after each test, so a writer built in a later test
-     * sees none of them, which testOverwriteNothing expects.
+     * sees none of them, which testOverwriteNothing and the other no-property tests expect.
      */
     protected void tearDown() {
         java.lang.System.getProperties().remove("Int.ecb.gesmescb.util.InterchangeBeginOverwriter.iref");
@@ -211,7 +214,8 @@
 
     /**
      * With no properties set, each event is expected to come out as the identical object; size 2
-     * confirms one forwarded event per handled event.
+     * confirms one forwarded event per handled event. The message and repeated interchange cases
+     * follow below.
      */
     public void testOverwriteNothing() {
         final Int.ecb.gesmescb.util.InterchangeBeginOverwriter writer =
@@ -229,6 +233,67 @@
         writer.handle(this.ie1);
         this.assertSame("interchangeEnd", this.ie1, listener.getLastObject());
         this.assertEquals("size", 2, listener.size());
+    }
+
+
+    /**
+     * With no properties set, a message inside the interchange is expected to pass through as
+     * well: mb1 keeps its preparation value 200103201423 and comes out as the same instance.
+     */
+    public void testOverwriteNothingWMessage() {
+        final Int.ecb.gesmescb.util.InterchangeBeginOverwriter writer =
+            new Int.ecb.gesmescb.util.InterchangeBeginOverwriter();
+        final TestEventListener listener = new TestEventListener(10);
+        writer.addListener(listener, true);
+
+
+        writer.handle(this.ib1);
+        this.assertSame(
+            "interchangeBegin1",
+            this.ib1,
+            listener.getLastObject());
+
+        writer.handle(this.mb1);
+        this.assertSame("messageBegin1", this.mb1, listener.getLastObject());
+
+        writer.handle(this.me);
+        this.assertSame("messageEnd", this.me, listener.getLastObject());
+
+        writer.handle(this.ie1);
+        this.assertSame("interchangeEnd", this.ie1, listener.getLastObject());
+        // Four events handled, four forwarded.
+        this.assertEquals("size", 4, listener.size());
+    }
+
+
+    /**
+     * With no properties set, one writer handling two interchanges in a row is expected to pass
+     * the second one through just like the first.
+     */
+    public void testOverwriteNothingTwoInterchanges() {
+        final Int.ecb.gesmescb.util.InterchangeBeginOverwriter writer =
+            new Int.ecb.gesmescb.util.InterchangeBeginOverwriter();
+        final TestEventListener listener = new TestEventListener(10);
+        writer.addListener(listener, true);
+
+
+        writer.handle(this.ib1);
+        this.assertSame(
+            "interchangeBegin1",
+            this.ib1,
+            listener.getLastObject());
+        writer.handle(this.ie1);
+        this.assertSame("interchangeEnd", this.ie1, listener.getLastObject());
+        this.assertEquals("size", 2, listener.size());
+
+        writer.handle(this.ib1);
+        this.assertSame(
+            "interchangeBegin1 again",
+            this.ib1,
+            listener.getLastObject());
+        writer.handle(this.ie1);
+        this.assertSame("interchangeEnd again", this.ie1, listener.getLastObject());
+        this.assertEquals("size", 4, listener.size());
     }
 
 
